The mail detail footer always scrolls the "mails expire after 14 days, save to keep them" notice, even when the open mail is already saved and shows as permanent. That contradicts the screen. Saved mails should get a notice confirming they won't be auto-deleted, and other mails should keep the current notice.

Today loadResources starts the statusBar with one fixed sentence. It says every mail is valid for 14 days, that saving avoids automatic deletion, and that a saved mail still uses a slot. Nothing updates it when the detail arrives. In the 4158 reply, a saved byte of 1 sets mailState.equipped, and the description then reads "永久" instead of a day count. For such a mail the footer still tells the player to save a mail they have already saved. The popup menu also leaves out the save entry because equipped is true, so the hint points at an action the screen no longer offers.

The footer text should follow the state that onData already displays. I want the choice made in one small private helper that reads mailState.equipped and starts the statusBar with the matching sentence. loadResources calls it in place of the hard-coded start. mailState has just been created there, so equipped is still false and the player sees exactly today's notice while the reply is pending. onData's fill branch calls the helper again once label, description and icon are set. Writing the literal into onData as well would leave two copies of the long notice to keep in sync. The saved sentence keeps the note about slot usage, because that part is still true.

The helper runs on both level 1 and level 2 fills. After a claim the equipped value does not change, so the same sentence is shown again. Restarting it probably resets the scroll position, which seems acceptable right after a claim message. The statusBar.extra colour set in loadResources is untouched. If the screen instance is ever reused without a fresh loadResources, the unsaved case still rewrites the expiry notice, so the saved text cannot stick to the wrong mail. A test should open a detail whose saved byte is 1 and check the saved notice. It should also check that a saved byte of 0 still gives the 14-day notice.

Example: a 4158 reply with saved byte 1 currently shows "永久" next to the 14-day "please save" footer. With the helper, the footer reads the saved notice instead. A reply with saved byte 0 and 5 days left shows "5天" and the same 14-day notice as before.

@@ -75,8 +75,20 @@
 		this.optionMenu = (OptionList)this.findControl(2918);
 		this.bringToFront(this.optionMenu);
 		this.statusBar.extra = 15391680;
-		this.statusBar.start("每封邮件有效期14天，保存邮件可以避免被系统自动删除。但仍会占用一封邮件容量.", -1);
+		this.updateStatusHint();
 		return super.loadResources();
+	}
+
+	/**
+	 * Scrolls the expiry notice in the status bar, or a saved notice once mailState marks the mail
+	 * as saved, since saved mails are no longer deleted by the system.
+	 */
+	private void updateStatusHint() {
+		if (this.mailState.equipped) {
+			this.statusBar.start("此邮件已保存，不会被系统自动删除。但仍会占用一封邮件容量.", -1);
+		} else {
+			this.statusBar.start("每封邮件有效期14天，保存邮件可以避免被系统自动删除。但仍会占用一封邮件容量.", -1);
+		}
 	}
 
 	public final void onLayout(int sourceId, int keyCode, int x, int y, int payload) {
@@ -290,6 +302,9 @@
 			self.toggleIcon.frameIndex = self.mailState.enabled ? 0 : 1;
 			RichText icon = RichText.create(self.mailState.icon, self.font.stringWidth(self.mailState.icon) + 16);
 			self.subjectLabel.setRichText(icon);
+			// The footer notice follows the saved state, so a permanent mail is not told to save
+			// itself.
+			self.updateStatusHint();
 			if (self.mailState.cost > 0) {
 				self.attachCountField.setText("" + self.mailState.cost);
 			}
